The system information screen lists the software, map, bus, routing and voice versions, but the only way to pass them on is to read them out or retype them. That is slow and easy to get wrong when someone is asked which versions they run.

A long press on the information text should copy a short plain-text version summary to the clipboard. It should start with the device model and Android version, leave out the descriptive paragraphs, and mark any labelled version that is blank. The user should see what was copied. The text on the screen stays as it is.

The screen gathers everything a support conversation needs and then gives no way to take it elsewhere. In `init` the `tvProviderInfo` view is looked up and nothing is attached to it at that point, while `onEnter` appends the software, map, bus, routing and voice values to `sb`. The result is something to look at. Whoever has to report it copies digits by hand, and dotted version numbers are easy to mistype.

The smallest gesture that fits is a long press on the text itself. A new button would need a layout change and a label, and a plain tap is too easy to trigger by accident while reading. The handler follows the habit of this screen: beep first, then act. It returns true, so the press counts as handled and does not also end as a click.

I consider making the text selectable instead, since that needs almost no code. It leaves the user dragging selection handles over a block of text, and the selection would still carry the display formatting. Copying `sb.toString()` whole is the other cheap route, but the builder also holds prose such as `system_info_des_vr`, and the recipient would have to dig the versions out of it. So I want a second, shorter text that holds only the facts.

That shorter text goes into its own builder, `sbSummary`, filled beside the existing appends. The place matters because the bus line and the voice section are conditional. If I built the summary in a separate method, I would have to repeat those conditions, and the two texts could drift apart the next time one of them changes. With the summary calls inside the same branches, a bus or voice line appears in the copy exactly when that section appears on the screen.

The builder is an instance field, replaced with a fresh one while the text is assembled. A second visit therefore cannot stack a second set of lines onto the first, and the copied versions come from the same local values as the displayed ones. It starts as an empty builder instead of null, so the long-press handler needs no special case for a press that arrives before the text has been assembled.

The first summary line is the device model and platform release from `Build`. Neither is among the version values appended here, and a version report usually prompts that question next. With a model of `X1` on release `9`, the line reads `X1, Android 9`. I leave it out of the visible text because the screen itself is not meant to change.

Blank values need a decision. Today, if `mapVer` is the empty string, the screen shows the map label followed by nothing. In a pasted message that looks like a copying accident. In the summary the same input gives the label, a space and `-`, so the reader knows the value was blank when the text was built. With `mapVer` equal to `5.1`, the screen shows the label directly followed by `5.1`, and the summary shows the label, one space and `5.1`. The helper trims the label and the value first, so the spacing is the same for every labelled line.

Null deserves the same care. Appending a null string to a `StringBuilder` merely prints the word null, so the present lines survive one. Calling `length()` or `trim()` on it would throw, and a convenience feature must not be able to break the screen. The map and routing values probably come from native calls, so I treat null as blank in the helper and test `routingVer` for null before touching it. `strVersion` is different: it appears to be built only from string literals and builders, so a plain length check is enough.

Two values do not fit the label-plus-value shape. `strVersion` is appended to the screen with no label of its own, so it presumably carries one already; I append it as it stands and use the software label with `-` only when it is empty. `routingVer` is likewise appended bare. When it is empty the screen gets a blank line, and the summary simply skips it, because an empty line tells the recipient nothing.

The voice value is formatted for display, with every engine on its own line after a comma and a CRLF. For the summary I fold that back, so `1.2,\r\n3.4` becomes `1.2, 3.4` on a single line behind the voice label. The display string is not modified, because `replaceAll` returns a new one, and the screen keeps its line breaks.

For feedback I show the copied text in a long toast. A message such as "copied" would need a localized string, and a hard-coded English one would look out of place beside labels that come from resources. Showing the summary itself needs no translation and lets the user check the content. Newer platform releases may shorten a long toast, but the clipboard still holds all of it. There is no on-screen hint for the gesture, for the same reason of translation, so it has to be explained to users for now. `ClipData` and the `android.content` clipboard manager need API level 11, and the minimum level of the build should be checked against that.

The scene manager registers this screen by its class name, and the class name and its inherited entry points stay as they are, so that registration is unaffected. A test should long-press the text after entering and compare the clipboard with the expected lines: blank and null map values give `-`, an empty routing value gives no line, and two voice engines share one line. It should also enter twice and find each line once, check that the bus line is absent whenever the screen omits it, and confirm that the displayed text is the same as before.

@@ -6,17 +6,21 @@
  * onEnter rebuilds the text in the shared builder and puts it in the provider TextView. The text
  * comes from the package version, the native map, bus and routing data versions, the voice engine
  * versions and the stored registration preferences, with lines and suffixes chosen by device and
- * version checks.
+ * version checks. The same pass collects a shorter summary of the versions alone, and a long press
+ * on the text copies that summary to the clipboard.
  */
 package com.tortafen.ui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,11 @@
 		 * can display anything.
 		 */
 		private TextView tvProviderInfo;
+		/**
+		 * Holds the device and version lines without the descriptive text, ready to be copied.
+		 * Every onEnter replaces it, so it matches the versions on the screen.
+		 */
+		private StringBuilder sbSummary = new StringBuilder();
 		
 		@Override
 		protected void init(){
@@ -65,6 +74,16 @@
 			final CompositeButton btnCancel = (CompositeButton) view.findViewById(R.id.info_btn_cancel);
 			tvProviderInfo = (TextView) view.findViewById(R.id.system_info_provider);
 			final Button btnZXing = (Button) view.findViewById(R.id.btn_ZXingNotice);
+			
+			// A long press on the info text copies the version summary.
+			tvProviderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					NaviKingService.beepValneVelHome();
+					copyVersionSummary();
+					return true;
+				}
+			});
 			
 			btnHome.setOnClickListener(new OnClickListener() {
 				@Override
@@ -389,13 +408,33 @@
 			sb.append(strVersion).append(newLine);
 			sb.append(activity.getString(R.string.system_info_map_ver)).append(mapVer).append(newLine);
 			
+			// The summary is filled next to the screen text, so both follow the same conditions.
+			sbSummary = new StringBuilder();
+			sbSummary.append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append(newLine);
+			if(strVersion.length() > 0)
+			{
+				// strVersion already starts with its label.
+				sbSummary.append(strVersion).append(newLine);
+			}
+			else
+			{
+				addSummaryLine(R.string.system_info_sw_ver, strVersion);
+			}
+			addSummaryLine(R.string.system_info_map_ver, mapVer);
+			
 			if(false == DeviceHelper.IsValneVelRawGPSVersion(activity))
 			{
 				sb.append(activity.getString(R.string.system_info_bus_ver)).append(busVer).append(newLine);
+				addSummaryLine(R.string.system_info_bus_ver, busVer);
 			}
 			
 			// Appended even when empty, which leaves a blank line in the text.
 			sb.append(routingVer).append(newLine);
+			// The summary leaves the routing line out when there is nothing to show.
+			if(routingVer != null && routingVer.length() > 0)
+			{
+				sbSummary.append(routingVer.trim()).append(newLine);
+			}
 
 			// The voice section appears only when voice navigation is authorized and VR display is
 			// not suppressed.
@@ -403,6 +442,8 @@
 			{
 				sb.append(activity.getString(R.string.system_info_vr_ver)).append(newLine)
 				.append(vrVer).append(newLine);
+				// The summary keeps all engine versions on one line.
+				addSummaryLine(R.string.system_info_vr_ver, vrVer.replaceAll(",\r\n", ", "));
 				sb.append(activity.getString(R.string.system_info_des_vr)).append(newLine);
 				
 			}
@@ -494,6 +535,30 @@
 	    @Override
 	    protected void unloadSubViews(){
 	    	
+	    }
+	    
+	    /**
+	     * Adds one "label value" line to the summary. A missing or blank value is shown as "-".
+	     */
+	    private void addSummaryLine(int labelId, String value)
+	    {
+	    	String strValue = (value == null) ? "" : value.trim();
+	    	
+	    	if(strValue.length() == 0)
+	    	{
+	    		strValue = "-";
+	    	}
+	    	sbSummary.append(activity.getString(labelId).trim()).append(" ").append(strValue).append("\n");
+	    }
+	    
+	    private void copyVersionSummary()
+	    {
+	    	String strSummary = sbSummary.toString().trim();
+	    	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("SystemInfo", strSummary));
+	    	// The toast shows the copied text itself, so the user can check it.
+	    	Toast.makeText(activity, strSummary, Toast.LENGTH_LONG).show();
 	    }
 	    
 	    private String getVoiceVersion()
